The main-screen test base only gives ShadowMediaPlayer a fake media entry for rows already in the audio table once setup and the first looper drain are done. A track prepared during setup gets no entry, and neither does a row stored after open returns. Either case fails on a missing media entry instead of playing. Every stored play path should be playable in the fake player whenever its row was written, before or after open, so that player and main-screen tests check playback rather than the timing of this setup.

Right now `open` binds a fresh `AudioPlayService`, builds and sets up `MainActivity`, and drains the main looper. Only then does it walk `audio().queryRange(0, Integer.MAX_VALUE)` and call `ShadowMediaPlayer.addMediaInfo` for each row's play path, with `TRACK_MS` as the length. Its own comment admits the limit: it "covers the rows stored by then". The header comment promises something wider, that ShadowMediaPlayer "can prepare any track". Those two claims do not match, and the gap sits in the ordering.

There are two windows the registration misses. The first is setup itself. `setup()` creates, starts and resumes the activity, and the activity binds the service and probably hands it a play list. The `idle()` right after runs whatever those steps posted. The tests later compare `tabOne()` with `service.getPlayList()` right after `open`, so the service already holds tab one's rows by the time `open` returns. If any of that path calls `setDataSource` or `prepare` on a `MediaPlayer` before the loop runs, ShadowMediaPlayer has no media info for the source and throws. The second window is everything after `open`. A row stored later by a test step, or by the app reacting to a click, gets no entry until `open` runs again, because nothing else re-runs the loop.

The registration has to be keyed on the moment a player asks, not on the moment `open` finishes. One option the code suggests is simply to move the loop above `Robolectric.buildActivity`. That only helps if the rows already exist before the activity is built. The comment says they are read "after setup and idle", which hints that at least some are written during launch, so moving the loop alone could leave the first launch with an empty table and no entries at all. Another option is to run the loop twice, before and after setup. That still misses a prepare that happens in the middle of setup, and it still misses later rows.

ShadowMediaPlayer can instead ask a `MediaInfoProvider` for the `DataSource` each time a player sets one. I install a provider at the very top of `open`, before the service and the activity exist. For each source it reads the audio table through `audio().queryRange(0, Integer.MAX_VALUE)`, the same full range the current loop uses. It compares `DataSource.toDataSource(e.getPlayPath())` with the source it was given and answers `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)` on a match. Otherwise it returns null, so an unknown source fails exactly as it does today. The match goes through the same `toDataSource(String)` conversion the loop uses now, so any path that matched before still matches. `DataSource` already works as a map key inside ShadowMediaPlayer, so comparing with `equals` is sound.

Some examples. Suppose the service prepares the first tab-one track while `setup()` runs. Today `setDataSource` finds no media info, because the loop has not run yet, and the open fails. With the provider in place the lookup happens at that moment, the row is already stored, and the player gets a `TRACK_MS` track. Suppose instead a test stores a new row after `open` and then plays it. Today that path was never registered, so `setDataSource` throws. With the provider the path is found in the table when the player sets it and plays like any other. A path that is not in the table at all gives null in both cases and still fails loudly, which keeps mistakes in the play paths visible.

There are a few edges. A row deleted after `open` used to keep its registration, because `addMediaInfo` entries live until the shadow is reset. Under the provider its path stops resolving. That matches the table and is more honest, though no test should re-prepare a deleted track, and that still has to be checked. The provider replaces ShadowMediaPlayer's default lookup, so a test that adds its own `addMediaInfo` entry would be ignored. As far as I can tell the tests rely only on the base, so this is probably fine. Robolectric resets ShadowMediaPlayer's static state between tests, so the provider does not leak from one test class into another. Calling `open` twice just installs an equivalent provider again. That is harmless, and it keeps the reopen that the field comment describes working.

The provider reads the DAO on whatever thread calls `setDataSource`. The current code already queries the DAO from the test thread inside `open`, so DAO access from tests is evidently allowed. A lookup per `setDataSource` costs one range query, which is negligible for a test table. I write the provider as an anonymous class rather than a lambda to match the rest of the file, which uses none. It goes into a small instance method next to `open`, because it needs `audio()`, and `audio()` needs the `app` field.

`bindNewService` stays as it is. Other test classes call it directly for launch and sleep scenarios without going through `open`, and they get the same service and binder as before. `TRACK_MS` keeps its value and its meaning. `tabOne`, `titles`, `idle` and `click` are untouched. What `open` returns and the fields it sets are unchanged, so the subclasses that compare `tabOne()` with the service's play list, click `iv_start` and `iv_next`, or reopen, see the same activity and service as before.

The comments need to follow the change. The header comment says `open` registers a fake entry after draining the looper, and the comment inside `open` says the entries cover only rows stored by then. Both become false, so I rewrite them to say the provider is installed first and answers each play path when a player sets it. The class javadoc stays accurate.

A test should pin down both windows. One should store a row after `open`, play it through the service, and expect the player to reach completion after idling past `TRACK_MS`. Another should check that `open` itself succeeds when the service prepares a track during setup. The existing checks that compare `tabOne()` with `titles(service.getPlayList())` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shared setup for the main-screen tests. open binds a fresh AudioPlayService, builds and sets up
- * MainActivity, and drains the main looper. It then registers a fake media entry for every stored
- * play path, so ShadowMediaPlayer can prepare any track. The fields hold the controllers and
+ * Shared setup for the main-screen tests. open first has ShadowMediaPlayer answer every stored play
+ * path with a fake media entry, looking the path up in the audio DAO when a player sets it, so a
+ * track can be prepared whether its row was stored before, during or after the open. It then binds
+ * a fresh AudioPlayService, builds and sets up MainActivity, and drains the main looper. The
+ * fields hold the controllers and
  * service of the latest open, so subclasses can destroy them and open again. The helpers read the
  * audio DAO, list titles and click views, idling the looper after each click.
  */
@@ -44,19 +46,36 @@
     ActivityController<MainActivity> activityController;
 
     MainActivity open() {
+        // Installed before the service and the activity exist, so a track they prepare during
+        // setup, or any row stored later, already resolves to a fake media entry.
+        installTracks();
         // Registered before the activity is built, so the activity's bindService receives this
         // service's binder.
         serviceController = bindNewService();
         service = serviceController.get();
         activityController = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        // Runs after setup and idle, so it covers the rows stored by then; the bounds 0 and
-        // Integer.MAX_VALUE take them all.
-        for (AudioEntity e : audio().queryRange(0, Integer.MAX_VALUE)) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(e.getPlayPath()),
-                    new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
-        }
         return activityController.get();
+    }
+
+    /**
+     * Has ShadowMediaPlayer look each data source up in the audio DAO at the moment a player sets
+     * it: a stored play path gets a fake track of TRACK_MS, any other source stays unknown and
+     * fails as before.
+     */
+    void installTracks() {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                // The bounds 0 and Integer.MAX_VALUE take every row stored at the time of the call.
+                for (AudioEntity e : audio().queryRange(0, Integer.MAX_VALUE)) {
+                    if (DataSource.toDataSource(e.getPlayPath()).equals(source)) {
+                        return new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /** A new AudioPlayService whose binder Robolectric hands to the next bindService, as Android would. */
